The guide test covers paging on the first guide page in only one long sequence, and all of its scroll handling is written inline. The only untested case is a fling at the bottom that has not yet come to rest: nothing checks that it asks for nothing. The starting page counter, the second page's hint and the empty third page's list are never asserted. The gift test also never checks the title of a first-time claim. The paging rules should be pinned down in their own case, and these unchecked states asserted, so that a change to when pages are requested is caught.

The guide test does a lot in one method. It logs in as player23, opens tab 2 and reads the guide view's "pageViews" list by reflection. It waits until page 0 lists 10 items, page 1 lists 3 and page 2 shows its hint, and then drives paging. It selects row 9, waits for it to be the last visible row, pulls "mOnScrollListener" out of the list, and feeds four states in a loop: touch scroll, fling, idle, idle. It then asserts that the "essencePage" counter is 2. Later it settles on row 11, feeds one idle, waits for the "loadTask" to finish, feeds another idle, and asserts that the counter stays at 3.

That sequence proves that a doubled rest asks only once and that an empty page ends the paging. It leaves some questions open. Nothing says what the counter holds before any paging. Nothing says that a touch and a fling at the bottom, with no rest after them, leave the counter alone. The existing loop always ends in an idle, so a guide that started loading on the fling would still pass. The counter would just move one step earlier. Since the test asserts the counter right after feeding the states, a counter that moves on request can be checked between the fling and the rest.

I want a second guide test for exactly that. It settles at row 9 and feeds touch scroll and fling only. It then asserts that the counter is still 1 and the list still counts 10. Next it feeds one idle and asserts the counter is 2, then waits for the count to reach 12. The starting value of 1 follows from the existing assertions, which see 2 after one request and 3 after the next. The counter probably counts pages requested, starting from the first load. For example, with the new case at row 9, touch plus fling gives essencePage 1 and a count of 10. A following idle gives essencePage 2 and, once the page lands, a count of 12.

The new test also clicks row 0. The existing test shows that row 11, the twelfth item, links to guide_1_12. Row 0 should therefore open guide_1_1, which checks that the numbering starts at the first row and not just at the rows that paging added. It uses a fresh player, player24, so it does not share state with player23's session.

Writing a second test the same way would copy the whole setup: login, open, the title check, the reflection for "pageViews", the wait on three pages, and the reflection for the scroll listener. So I pull that out into small helpers next to the existing list helper. openGuide logs in the given player and opens tab 2. It checks the "攻略" title, waits for the first load of all three pages and returns the guide view. pages reads "pageViews". settleAt selects a row and waits until it is the last visible one. feed takes the list and any number of states and passes them in order to the list's own scroll listener. waitForLoad waits for "loadTask" to reach FINISHED. essencePage reads the counter with the same int cast the test already uses.

The comment about Robolectric not scrolling moves into settleAt's javadoc, where it now belongs. The "pageViews" comment moves onto the pages helper. The comment on the first-load wait moves to openGuide, since that is where the wait now lives.

I could leave the existing test as it is and write only the new one with its own inline reflection. That would put two copies of the listener lookup and the load wait in the file. If the guide renamed one of those fields, two places would need fixing instead of one. Routing both tests through the same helpers keeps the reflection in one spot.

I could also keep the fully qualified AbsListView.OnScrollListener.SCROLL_STATE_* names. Passed as varargs to feed, though, they make each call wrap over several lines. Static imports for the three states keep the calls readable. AbsListView stays imported because feed still names AbsListView.OnScrollListener for the listener's type.

The existing test keeps every check it had. It still asserts that page 0's hint is gone, the counter is 2 after the doubled rest, the count reaches 12, the counter is 3 after the end, row 11 opens guide_1_12, and the advanced tab selects pager page 2. I sharpen it in two places after the first load. Page 1, which lists 3 items, should hide its hint the way page 0 does. Page 2, whose hint is showing because it is empty, should list no rows. If page 2 has no adapter at all, getCount returns 0 anyway, so that check holds either way. Page 1's hint being gone is an inference from page 0's behaviour: the hint probably shows only when a page is empty.

waitForLoad has one edge to consider. In the existing test it runs right after an idle at row 11 that asks for page 3, so "loadTask" is already set and the wait ends when that load finishes. That is the same as before, just through the helper. The new test never calls it, because it asserts the counter straight after feeding, as the old test does. That ordering matters. If the test waited for the load first, it could no longer tell whether the request went out on the fling or on the rest.

The gift test has a smaller gap of the same kind. Claiming row 1 checks for the "领取成功" title. The very first claim on row 0 never checks its title, so only the repeat claim's "您已经领取过该礼包" is asserted for that gift. A first claim should show the success title just as the claim on row 1 does. Asserting it right after the first claim makes the contrast with the second claim explicit. The code length, clipboard and closing checks after it stay unchanged.

The header comment describes the guide test in the singular and mentions only reading the page list and paging fields, feeding states, the item link and the tab switch. Once there are two guide tests, with the second one about a fling that has not yet rested, that comment is out of date. So I reword it to say that the guide tests share helpers that read the page list and paging fields and feed scroll states. I also name the second test's point and note that the gift test now checks the first claim's title.

What the new test pins down is the rule for when a page is requested. A request needs both the bottom row and a rest. A touch or fling alone asks for nothing, even at the bottom. The old test still pins down the doubled rest and the end of the list. Between them, a guide that started loading on the fling, loaded twice on a doubled rest, or kept asking after an empty page would each fail a specific assertion rather than slip through.

@@ -1,13 +1,17 @@
 /*
  * Tests for the gift tab (page 1) and guide tab (page 2), backed by the server's gift and guide
  * data. The gift test walks through the listed rows, claiming, copying, claiming again, a second
- * gift and a forum link. The empty test checks that an empty gift list shows the no-data view. The
- * guide test reads the guide view's page list and paging fields by reflection. It feeds scroll
- * states straight to the list's listener to drive paging, then checks the item link and the tab
- * switch.
+ * gift and a forum link, and checks the title of a first claim. The empty test checks that an empty
+ * gift list shows the no-data view. The guide tests share helpers that read the guide view's page
+ * list and paging fields by reflection and feed scroll states straight to the list's listener to
+ * drive paging. One walks paging to the end, then checks the item link and the tab switch. The
+ * other checks that a fling at the bottom asks for nothing until it comes to rest.
  */
 package cn.draritro.sdk.account;
 
+import static android.widget.AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+import static android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+import static android.widget.AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -68,6 +72,8 @@
         assertFalse(soldOut.isEnabled());
 
         GiftDialog dialog = claim(gifts, 0);
+        // A first claim shows the same success title as any other new claim.
+        assertEquals("领取成功", text(dialog.findViewById(id("kkk_gift_dialog_title"))));
         String code = text(dialog.giftCodeView);
         // A claimed code is twelve characters. Copying puts it on the clipboard and closes the
         // dialog.
@@ -109,47 +115,79 @@
         return (ListView) page.findViewById(id);
     }
 
-    @Test
-    public void guideTabsLoadPagesAndOpenItems() throws Exception {
-        login("player23", null);
+    /** The guide view holds its three pages in "pageViews", each with a list under the same id. */
+    private static List<View> pages(View guide) {
+        return ReflectionHelpers.getField(guide, "pageViews");
+    }
+
+    /**
+     * Robolectric does not scroll by itself, so the row is selected and the wait lasts until it is
+     * the last one showing.
+     */
+    private static void settleAt(ListView list, int row) {
+        list.setSelection(row);
+        TestSupport.waitFor(() -> list.getLastVisiblePosition() == row);
+    }
+
+    /** Scroll states are fed straight to the list's own listener, in the order given. */
+    private static void feed(ListView list, int... states) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        for (int state : states) {
+            scroll.onScrollStateChanged(list, state);
+        }
+    }
+
+    private static void waitForLoad(View guide) {
+        TestSupport.waitFor(() -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(guide, "loadTask")).getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    private static int essencePage(View guide) {
+        return (int) ReflectionHelpers.getField(guide, "essencePage");
+    }
+
+    /**
+     * Logs in, opens the guide tab and waits for its first load: page 0 lists 10 items, page 1
+     * lists 3, and page 2 is empty, so it shows its hint.
+     */
+    private View openGuide(String player) throws Exception {
+        login(player, null);
         open(2);
         assertEquals("攻略", text("kkk_account_title"));
         View guide = ((ViewGroup) v("kkk_account_content")).getChildAt(0);
-        // The guide view holds its three pages in "pageViews", each with a list under the same id.
-        List<View> pages = ReflectionHelpers.getField(guide, "pageViews");
+        List<View> pages = pages(guide);
+        int listId = id("kkk_gonelue_listview");
+        TestSupport.waitFor(() -> list(pages.get(0), listId).getCount() == 10 && list(pages.get(1), listId).getCount() == 3
+                && pages.get(2).findViewById(id("kkk_hint1")).getVisibility() == View.VISIBLE);
+        return guide;
+    }
+
+    @Test
+    public void guideTabsLoadPagesAndOpenItems() throws Exception {
+        View guide = openGuide("player23");
+        List<View> pages = pages(guide);
         int listId = id("kkk_gonelue_listview");
         ListView essence = list(pages.get(0), listId);
-        // At first, page 0 lists 10 items, page 1 lists 3, and page 2 is empty, so it shows its
-        // hint.
-        TestSupport.waitFor(() -> essence.getCount() == 10 && list(pages.get(1), listId).getCount() == 3
-                && pages.get(2).findViewById(id("kkk_hint1")).getVisibility() == View.VISIBLE);
+        // Pages with items hide their hint, and the empty page lists no rows.
         assertEquals(View.GONE, pages.get(0).findViewById(id("kkk_hint1")).getVisibility());
-
-        // Robolectric does not scroll by itself, so the last row is selected and scroll states are
-        // fed straight to the listener.
-        essence.setSelection(9);
-        TestSupport.waitFor(() -> essence.getLastVisiblePosition() == 9);
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(essence, "mOnScrollListener");
+        assertEquals(View.GONE, pages.get(1).findViewById(id("kkk_hint1")).getVisibility());
+        assertEquals(0, list(pages.get(2), listId).getCount());
+
+        settleAt(essence, 9);
         // one fling at the bottom, with a second rest before the page arrives: one request, for page 2
-        for (int state : new int[] {AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
-                AbsListView.OnScrollListener.SCROLL_STATE_FLING, AbsListView.OnScrollListener.SCROLL_STATE_IDLE,
-                AbsListView.OnScrollListener.SCROLL_STATE_IDLE}) {
-            scroll.onScrollStateChanged(essence, state);
-        }
+        feed(essence, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING, SCROLL_STATE_IDLE, SCROLL_STATE_IDLE);
         // Only one request went out, so the page counter is 2.
-        assertEquals(2, (int) ReflectionHelpers.getField(guide, "essencePage"));
+        assertEquals(2, essencePage(guide));
         // Page 2 adds two rows: 10 + 2 = 12.
         TestSupport.waitFor(() -> essence.getCount() == 12);
         // page 3 is empty, so the end is reached and the next rest at the bottom asks for nothing
-        essence.setSelection(11);
-        TestSupport.waitFor(() -> essence.getLastVisiblePosition() == 11);
-        scroll.onScrollStateChanged(essence, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settleAt(essence, 11);
+        feed(essence, SCROLL_STATE_IDLE);
         // The second idle must come after the empty page-3 load has finished, so the end is
         // already known when it arrives.
-        TestSupport.waitFor(() -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(guide, "loadTask")).getStatus() == AsyncTask.Status.FINISHED);
-        scroll.onScrollStateChanged(essence, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForLoad(guide);
+        feed(essence, SCROLL_STATE_IDLE);
         // The counter stays at 3, which shows that no page 4 was requested.
-        assertEquals(3, (int) ReflectionHelpers.getField(guide, "essencePage"));
+        assertEquals(3, essencePage(guide));
 
         essence.performItemClick(null, 11, 11);
         // Row 11 is the twelfth item, and its link ends in guide_1_12.
@@ -159,4 +197,27 @@
         // The advanced-guide tab selects pager page 2.
         assertEquals(2, ((ViewPager) v("kkk_viewpager")).getCurrentItem());
     }
+
+    @Test
+    public void guideFlingAtBottomWaitsForRest() throws Exception {
+        View guide = openGuide("player24");
+        ListView essence = list(pages(guide).get(0), id("kkk_gonelue_listview"));
+        // Before any paging, the counter holds the first page.
+        assertEquals(1, essencePage(guide));
+
+        settleAt(essence, 9);
+        // A touch and a fling at the bottom, with no rest after them, ask for nothing yet.
+        feed(essence, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING);
+        assertEquals(1, essencePage(guide));
+        assertEquals(10, essence.getCount());
+
+        // The rest that ends the fling asks for page 2, which adds its two rows.
+        feed(essence, SCROLL_STATE_IDLE);
+        assertEquals(2, essencePage(guide));
+        TestSupport.waitFor(() -> essence.getCount() == 12);
+
+        // Rows from the first page keep their links: row 0 is the first item, ending in guide_1_1.
+        essence.performItemClick(null, 0, 0);
+        assertEquals(BASE + "page/guide_1_1", openedUrl());
+    }
 }
